The anniversary screen's date logic writes out the conversion between solar and lunar dates by hand wherever a lunar record is handled. The rule that shortens day 30 to fit a 29-day lunar month is also spelled out separately for monthly and yearly repeats. A fix to one copy can easily miss the others, and the repeat calculation is hard to read beneath the conversion code. Each conversion and the shortening rule should be stated once and shared by all the places that need them. Every title, date text, day count and repeat date must stay exactly as it is today.

The lunar handling keeps crossing between two calendar representations. The view model compares and formats `LocalDate`, while the tyme types know about lunar months and day names. Each crossing is written out where it happens: a `LocalDate` is taken apart into year, month and day for `SolarDay.fromYmd` and then asked for its lunar day, or a `LunarDay` is turned into a solar day whose three fields go into `LocalDate.of`.

Going from solar to lunar appears three times: once when the target date text is built from `upcomingDate`, and twice at the top of the lunar repeat step, for `nextDate` and for `originalTargetDate`. Going from lunar to solar appears twice, once when the stored lunar date is read and once at the end of the repeat step. None of these copies differs in meaning, only in variable names and line breaks. They are correct today, so this is about upkeep and not about a wrong result.

The second repetition is the day clamp. The month and year units both take `originalLunar.getDay()` into a mutable `targetDay`, compare it with the month's `getDayCount()`, lower it if it is too large, and call `LunarDay.fromYmd` with the month's year and leap-aware number. The comment explaining the 29 or 30 day rule sits only on the month copy, so someone reading the year unit has to work out that it is the same rule.

I want one private extension for each direction, `LocalDate.toLunarDay()` and `LunarDay.toLocalDate()`, plus a private `clampedLunarDay(month, day)` that owns the clamp and carries its explanation. Extensions suit the conversions because each has one obvious receiver, and the call then reads as what it does. The clamp takes a month and a day as equals, so an ordinary function is clearer. Its parameter has type `LunarMonth`, which needs an import from the same tyme package that `LunarDay` comes from.

With those in place, the lunar step no longer needs a variable that starts as the lunar form of `nextDate` and is then overwritten. The `when` can simply produce the lunar day. Only the day and week units ever use the converted `nextDate`; the month and year units count from `originalLunar` and throw the initial value away. Converting `nextDate` inside the day and week branches makes that difference visible: those two add to the previous date, the other two count `steps` intervals from the start.

I considered going further and handling day and week repeats with plain `LocalDate` arithmetic, since moving a lunar day forward by a number of days should land on the same solar date. That probably holds for every date a user would enter, but it relies on the two libraries agreeing across their whole ranges, so I keep tyme's `next`. I also leave `originalLunar` computed inside the step. Moving it out of the loop would need a nullable value or a conversion for solar records that have no use for it, and the gain is small.

Take a lunar target date of 2024-08-15. Today the parsed numbers go to `LunarDay.fromYmd`, the solar day comes back as 17 September 2024, and `LocalDate.of` is fed 2024, 9 and 17. With the extension, the same `LunarDay` returns the same `LocalDate`. Going the other way, an `upcomingDate` of 2024-09-17 gives lunar month 8, day 15, whether the three fields are passed inline or through `toLunarDay()`, so the month and day names in the text come from the same lunar day.

For the clamp, suppose the original lunar day is 30 and the target month has 29 days. The present code finds 30 greater than 29 and sets `targetDay` to 29; `minOf(30, 29)` also gives 29. If the month has 30 days, both keep 30, and an original day of 15 stays 15 in either. Equality is the only boundary worth a second look: the comparison is strict, so an equal day is left alone, and `minOf` returns that same number.

The unknown unit needs some care because it leaves the function from inside the `when`. That still works when the `when` is used as a value, since `return nextDate` never yields a lunar day. The fallback to the last month of a year lacking the matching leap month also stays ahead of the clamp, so the clamp measures the month actually chosen. Passing `getMonthWithLeap()` matters here, because a plain month number would lose the leap flag.

The helpers are private, so nothing outside the class can come to depend on them, and the existing test that builds the view model around a `GetMemorialsUseCase` needs no adjustment. The cases worth pinning are a lunar record on day 30 repeating monthly into a 29-day month, a yearly repeat starting in a leap month, and daily and weekly lunar repeats. Because the code reads the current date directly, such tests would need to compute their expectations relative to today.

@@ -13,6 +13,7 @@
 import com.syvolix.sharescreen.data.remote.response.MemorialDto
 import com.syvolix.sharescreen.domain.GetMemorialsUseCase
 import com.tyme.lunar.LunarDay
+import com.tyme.lunar.LunarMonth
 import com.tyme.solar.SolarDay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
@@ -117,12 +118,7 @@
             // For lunar records, the upcoming solar date is converted back to lunar to show its
             // month and day names, followed by the solar date as yyyy.M.d.
             if (dto.calendarType == "lunar") {
-                val solar = SolarDay.fromYmd(
-                    upcomingDate.year,
-                    upcomingDate.monthValue,
-                    upcomingDate.dayOfMonth
-                )
-                val lunar = solar.getLunarDay()
+                val lunar = upcomingDate.toLunarDay()
                 val lunarStr = "农历 ${lunar.getLunarMonth().getName()}${lunar.getName()}"
                 targetDateInfo = "目标日: $lunarStr (${upcomingDate.format(DateTimeFormatter.ofPattern("yyyy.M.d"))})"
             } else {
@@ -158,9 +154,7 @@
                 val year = parts[0].toInt()
                 val month = parts[1].toInt()
                 val day = parts[2].toInt()
-                val lunar = LunarDay.fromYmd(year, month, day)
-                val solar = lunar.getSolarDay()
-                LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay())
+                LunarDay.fromYmd(year, month, day).toLocalDate()
             } else {
                 val solarDateStr = dto.targetDate!!.substringBefore(" ")
                 LocalDate.parse(solarDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
@@ -206,21 +200,13 @@
             // week units add to the previous date.
             steps++
             if (isLunar) {
-                val solar = SolarDay.fromYmd(nextDate.year, nextDate.monthValue, nextDate.dayOfMonth)
-                var lunar = solar.getLunarDay()
-                val originalLunar = SolarDay.fromYmd(originalTargetDate.year, originalTargetDate.monthValue, originalTargetDate.dayOfMonth).getLunarDay()
-                when (repeatUnit) {
-                    "day" -> lunar = lunar.next(repeatInterval)
-                    "week" -> lunar = lunar.next(repeatInterval * 7)
+                val originalLunar = originalTargetDate.toLunarDay()
+                val lunar = when (repeatUnit) {
+                    "day" -> nextDate.toLunarDay().next(repeatInterval)
+                    "week" -> nextDate.toLunarDay().next(repeatInterval * 7)
                     "month" -> {
                         val month = originalLunar.getLunarMonth().next(repeatInterval * steps)
-                        var targetDay = originalLunar.getDay()
-                        // Clamp to the target month's length. Lunar months have 29 or 30 days, so
-                        // day 30 moved into a 29-day month becomes day 29.
-                        if (targetDay > month.getDayCount()) {
-                            targetDay = month.getDayCount()
-                        }
-                        lunar = LunarDay.fromYmd(month.getYear(), month.getMonthWithLeap(), targetDay)
+                        clampedLunarDay(month, originalLunar.getDay())
                     }
                     "year" -> {
                         val sourceMonth = originalLunar.getLunarMonth()
@@ -229,18 +215,13 @@
                         // If the target year has no month with the same number and leap flag, the
                         // year's last month is used.
                         val targetMonth = months.find { it.getMonthWithLeap() == sourceMonth.getMonthWithLeap() } ?: months.last()
-                        var targetDay = originalLunar.getDay()
-                        if (targetDay > targetMonth.getDayCount()) {
-                            targetDay = targetMonth.getDayCount()
-                        }
-                        lunar = LunarDay.fromYmd(targetMonth.getYear(), targetMonth.getMonthWithLeap(), targetDay)
+                        clampedLunarDay(targetMonth, originalLunar.getDay())
                     }
                     // An unknown unit cannot be stepped: the date stays as it is, as without a repeat.
                     else -> return nextDate
                 }
                 // Converting back to solar lets the loop condition compare against today.
-                val nextSolar = lunar.getSolarDay()
-                nextDate = LocalDate.of(nextSolar.getYear(), nextSolar.getMonth(), nextSolar.getDay())
+                nextDate = lunar.toLocalDate()
             } else {
                 // plusMonths clamps to the month end, but each step counts from the original date.
                 // In a non-leap year, Jan 31 plus 1 month is Feb 28, and the next step gives Mar
@@ -257,4 +238,21 @@
 
         return nextDate
     }
+
+    /** The lunar day that falls on this solar date. */
+    private fun LocalDate.toLunarDay(): LunarDay =
+        SolarDay.fromYmd(year, monthValue, dayOfMonth).getLunarDay()
+
+    /** The solar date on which this lunar day falls. */
+    private fun LunarDay.toLocalDate(): LocalDate {
+        val solar = getSolarDay()
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay())
+    }
+
+    /**
+     * Returns the given day of a lunar month, clamped to the month's length. Lunar months have 29
+     * or 30 days, so day 30 moved into a 29-day month becomes day 29.
+     */
+    private fun clampedLunarDay(month: LunarMonth, day: Int): LunarDay =
+        LunarDay.fromYmd(month.getYear(), month.getMonthWithLeap(), minOf(day, month.getDayCount()))
 }
